On the three-tab category screen, the highlighted tab and the category actually shown can disagree. If someone taps meirong or baoyang while the category list is still loading, that tab lights up, but the reply then loads the first category anyway. When the list has fewer than three categories, tapping a tab with no category still highlights it while the old category stays on screen. The highlight should always match what is loaded. A tap made during loading should be honoured when the list arrives, and a tab with no category should not pretend to be selected.

Today each of the three tab cases in onClick restyles the tabs by hand. The tapped tab gets themeColor text and its own rounded drawable, which is shape_white_5dp3 for xiche, shape_white_5dp2 for meirong and shape_white_5dp4 for baoyang. The other two get white text and a transparent background. After that the case calls Xichefragment.checkinfo with the id at index 0, 1 or 2, but only when bean is not null and is long enough. The styling and the loading are decided separately, and nothing records which tab the user picked.

The reply handler in getcatore stores the parsed list in bean and, if it is non-empty, always calls checkinfo with bean.get(0).id. It does not touch the tab styles. Its own comment says so: the highlighted tab is whatever the layout or an earlier tap set.

That is the root of the mismatch. Suppose a user taps meirong while the dialog is up and the reply then brings three categories. Under the present lines meirong ends up with themeColor text and shape_white_5dp2, but the fragment shows bean.get(0).id, the xiche category. The tap was absorbed into styling and then forgotten.

The second mismatch comes from a short list. Say the reply holds two categories. Tapping baoyang restyles baoyang as selected, and then the guard bean.size()>2 fails. The fragment stays on whatever it showed before, probably the first or second category. The comment in that case even describes this as intended, but from the user's side it shows a selected tab whose content is not on screen.

I want one rule: the tab that looks selected is the tab whose category is loaded, or will be loaded once the list exists. To get there I need a remembered selection and a single place that applies it. I'll add an int field, selectedTab, starting at 0 to match the first category that the reply already loads by default. I'll also add one private method, selectTab(int index), that does three things. It records the index, styles all three tabs from two small arrays (the TextViews in index order and their matching drawables), and calls checkinfo with bean.get(index).id when the list is present.

Folding the three copy-pasted blocks into one loop is not cosmetic. It is what makes the reply able to restyle the tabs at all without a fourth copy of the styling code. The colours and drawables stay exactly as they are per tab. Only the order in which text colour and background are set changes, and that has no visible effect.

For the short-list case, selectTab returns early without restyling or loading when bean is not null and index is not smaller than bean.size(). Before the list arrives, bean is null, so taps still restyle and are remembered. That is the "honour a tap made during loading" half. Once the list is known, a tab with no category simply ignores the tap, so the highlight never moves to a tab that cannot show anything. I considered hiding or disabling the surplus tabs instead. That would change the layout's own sizing and enabled state, though, and ignoring the tap keeps the change inside this class's existing mechanisms.

In the reply, instead of loading index 0 directly, I'll call selectTab with selectedTab when that index exists in the list and with 0 otherwise. The fallback matters when the user tapped baoyang during loading and the reply holds only one or two categories. Passing selectedTab blindly would be refused by the new early return, leaving baoyang highlighted over an empty fragment. Falling back to 0 loads the first category and moves the highlight to xiche, which matches what is shown.

Running the earlier example under the new lines: the meirong tap before the reply sets selectedTab to 1 and styles meirong. The three-item reply then calls selectTab(1), which restyles meirong again (idempotent) and calls checkinfo with bean.get(1).id. Highlight and content agree. For the two-item list with a baoyang tap after the reply, selectTab(2) sees index 2 not smaller than 2 and returns. The highlight stays on the tab that is actually loaded, and the fragment is untouched.

A subtle behaviour change is that the reply now restyles tabs even when no one tapped anything. With selectedTab still 0 it styles xiche as selected and the other two as unselected. If the layout already starts with xiche highlighted, as the default load of category 0 suggests, this changes nothing visible. If the layout starts some other way, the new styling is the honest one, because category 0 is what gets loaded. The header comment currently says the tab styles stay as the layout sets them, so it needs rewriting, and so do the bean field comment and the reply comment.

An empty reply leaves bean as an empty list. Under the new rule every tap is then ignored, since every index is at least 0. Previously such taps restyled but loaded nothing, so the new behaviour is stricter but consistent. The error path is unchanged. bean keeps its previous value, which is null on a first failure, so taps keep restyling and being remembered, exactly as during loading. There is no retry, so a remembered tab just waits.

The public surface stays the same. The class, its public bean field, initViews, initData and onClick keep their signatures. The activity is still started with a plain Intent from FragmentFirst. The shop-finding test obtains it through Screens.next, and that keeps working. selectTab and selectedTab are private or package-level additions that nothing outside needs. The category request parameters are left alone, since the server depends on them.

A test should pin the ordering case. It would open the screen, tap meirong before the category reply is delivered, deliver a three-item reply, and assert that the fragment's checkinfo received the second item's id and that meirong carries themeColor text. A second case would deliver a two-item reply, tap baoyang, and assert that xiche is still styled as selected and that no further checkinfo call happened. A third would tap baoyang during loading, deliver a one-item reply, and expect the first id to be loaded with xiche highlighted.

Apart from the comments, the work touches five spots: the header comment, the field declarations, the three tab cases in onClick, the new method placed before getcatore, and the reply body.

@@ -1,9 +1,11 @@
 /*
  * Shows service categories in one Xiche2 fragment, switched by three tabs. initViews creates the
  * fragment and fetches up to three categories; initData wires the taps and places the fragment in
- * fl_contacts_fragment. When the list arrives it is stored in bean and the first category is
- * loaded, while the tab styles stay as the layout sets them. Later taps restyle the tabs and load
- * the category at index 0, 1 or 2 for xiche, meirong and baoyang, when the list holds it.
+ * fl_contacts_fragment. A tap made before the list arrives restyles the tabs and is remembered;
+ * when the list arrives it is stored in bean and the remembered tab's category is loaded, or the
+ * first category with its tab highlighted when the list is too short. After that a tap loads the
+ * category at index 0, 1 or 2 for xiche, meirong and baoyang, and a tab with no category in the
+ * list ignores the tap, so the highlighted tab always matches the loaded category.
  */
 package cn.melvirio.chefutech.activity.threfenlei;
 
@@ -44,9 +46,13 @@
 	FragmentManager fragmentmanager;
 	/**
 	 * Null until the category reply is accepted, so taps made before then change only the tab
-	 * styles.
+	 * styles and selectedTab.
 	 */
 	public List<Bean>bean;
+	/**
+	 * Index of the highlighted tab: 0 xiche, 1 meirong, 2 baoyang.
+	 */
+	int selectedTab = 0;
 
 	@Override
 	public void initContent() {
@@ -84,48 +90,47 @@
 		case R.id.iv_title_bar_back:
 			finish();
 			break;
-		// The chosen tab gets themeColor text and its own rounded drawable; the other two get
-		// white text and a transparent background.
+		// Each tab selects the category at its own index: 0 xiche, 1 meirong, 2 baoyang.
 		case R.id.xiche:
-			xiche.setTextColor(ContextCompat.getColor(mActivity, R.color.themeColor));
-			meirong.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-			baoyang.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-			xiche.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_white_5dp3));
-			meirong.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent));
-			baoyang.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent));
-			if (bean != null && bean.size()>0) {
-				Xichefragment.checkinfo(bean.get(0).id);	
-			}
+			selectTab(0);
 			break;
 		case R.id.baoyang:
-			baoyang.setTextColor(ContextCompat.getColor(mActivity, R.color.themeColor));
-			xiche.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-			meirong.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-			
-			baoyang.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_white_5dp4));
-			xiche.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent));
-			meirong.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent));
-			// Index 2 needs three categories; with a shorter list the fragment stays on its
-			// current category.
-			if (bean != null && bean.size()>2) {
-				Xichefragment.checkinfo(bean.get(2).id);	
-			}
+			selectTab(2);
 			break;
 		case R.id.meirong:
-			meirong.setTextColor(ContextCompat.getColor(mActivity, R.color.themeColor));
-			xiche.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-			baoyang.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-			
-			meirong.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_white_5dp2));
-			xiche.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent));
-			baoyang.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent));
-			if (bean != null && bean.size()>1) {
-				Xichefragment.checkinfo(bean.get(1).id);	
-			}
+			selectTab(1);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Highlights the tab at index and remembers it, then loads its category when the list is
+	 * present. Once the list is known, an index it does not hold is ignored, so the highlight
+	 * never moves to a tab whose category cannot be shown.
+	 */
+	private void selectTab(int index) {
+		if (bean != null && index >= bean.size()) {
+			return;
+		}
+		selectedTab = index;
+		// The chosen tab gets themeColor text and its own rounded drawable; the other two get
+		// white text and a transparent background.
+		TextView[] tabs = {xiche, meirong, baoyang};
+		int[] shapes = {R.drawable.shape_white_5dp3, R.drawable.shape_white_5dp2, R.drawable.shape_white_5dp4};
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == index) {
+				tabs[i].setTextColor(ContextCompat.getColor(mActivity, R.color.themeColor));
+				tabs[i].setBackground(ContextCompat.getDrawable(mActivity, shapes[i]));
+			} else {
+				tabs[i].setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+				tabs[i].setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent));
+			}
+		}
+		if (bean != null) {
+			Xichefragment.checkinfo(bean.get(index).id);
 		}
 	}
 
@@ -148,10 +153,11 @@
 						dismissDialog();
 						if (API.filterJson(response)) {
 							bean = API.parseJson(response, Bean.class);
-							// Loads the first category without restyling the tabs, so the
-							// highlighted tab is whatever the layout or an earlier tap set.
+							// Loads the category of the tab chosen so far, so a tap made while
+							// the request ran is honoured; if the list lacks that tab, the first
+							// category is loaded and its tab highlighted instead.
 							if (bean!=null && bean.size()>0) {
-									Xichefragment.checkinfo(bean.get(0).id);
+								selectTab(selectedTab < bean.size() ? selectedTab : 0);
 							}
 						}
 					}
